Signing up or recovering an account means leaving the app to fetch a code. If the system kills the process meanwhile, the account screen comes back blank: the chosen flow, the typed email, name and username, and the pending confirmation are all gone. The code just received is useless and the user must start again. The item they wanted to ask about is forgotten too.

An unfinished account form should survive process recreation, so the user can enter the code and land in the intended conversation. Passwords and typed codes should not be kept. Signing in or logging out should discard what was kept.

The account flow has two steps. createAccount and requestRecovery each make a request and store the returned challenge, and confirmAccount then finishes the job with a code. Between those steps the user normally goes to another app to read the code, which is exactly when the system is free to reclaim the process.

Today nothing about that in-between state outlives the process. authMode always starts as "create" and challenge always starts as an empty string. username starts as "@", while email and name are filled only from the stored user. Somebody who is signing up or recovering usually has no stored user, so those two start empty as well. pendingItem starts at 0L, which loses the reason the person opened the account screen.

Take a user who is in the recover flow with challenge "c1" and item 42 waiting. After recreation the present lines give mode "create", an empty challenge and item 0. The received code belongs to "c1", which the app no longer holds, so the only way forward is to ask for another one. With the form kept, the same recreation gives mode "recover", challenge "c1" and item 42, and the next thing to type is the code.

The class already has the right tool for this. The selected conversation is written to state under "chat-selected", so saved state is where short-lived navigation data lives here. The alternative is store, which holds the token and the user. I decide against it: an unfinished form belongs to the current task, and I do not want an old challenge turning up when the app is opened afresh much later.

I keep the form as one JSON text under a single new key instead of one key per field. The fields only make sense together. A challenge restored without its mode would be harmful, because only the recover mode sends a password on confirmation, so a recovery challenge paired with the default "create" would confirm without one. Writing a full snapshot each time rules that mismatch out. It also lets me parse the text with runCatching, the same way user is read, so unreadable text simply counts as no form.

email, name and username are plain mutable properties that the UI assigns. To catch each edit I give them explicit getters and setters over private Compose state. Callers still read and assign them as strings, and composables still observe changes, because the getter reads snapshot state. The cost is one small JSON text per keystroke held in memory, which I find acceptable for three short fields.

Snapshots are also needed where the class itself moves the form along. accountMode changes the mode and clears the challenge, so it has to write afterwards; otherwise, a user who asks for a new code and is then recreated would find the abandoned challenge again. Both requests that yield a challenge write right after storing it. That matters even when no field has been touched since, because at that moment the snapshot goes from a filled-in form to one waiting for a code.

The waiting item joins the snapshot in destination. That function assigns pendingItem first, so I write directly after it, before the branch that selects a conversation or returns to the inbox. The app calls destination from a LaunchedEffect when a new target appears. Whether that effect fires again after recreation still has to be checked, but the outcome is sound either way: a repeated call sets the item again, and a missing one leaves the restored value in place.

The snapshot must not leak into a signed-in session. keepForm returns at once when somebody is signed in, and a kept form is ignored at construction in that case, so email and name keep coming from the stored user. acceptAccount drops the snapshot as soon as the token and user are written, before refreshInbox and startPending. pendingItem itself stays in memory at that point, so startPending still has it to work with.

Logging out needs care over order. clearSession resets email, name and username through the new setters, and since the session is already gone, each of them writes a snapshot. At that moment the mode and challenge still have their old values. So I drop the snapshot last, after challenge, authMode and pendingItem are reset. When the session ends but the conversation is preserved, that block does not run. The fields stay in memory as they do now, and the next change writes a complete snapshot.

I deliberately leave two things out. The typed code is not kept: it is short, the user can read it again, and it has no value on its own. The password is never a property here, only an argument to the account functions, and I want it to stay that way. Neither gap blocks the restored step, because sign-up confirmation does not send a password and recovery takes it together with the code.

A restored challenge may be too old for the server by the time it is used. I add no clock for that, since the class knows nothing about how long a challenge lives. Confirming then fails through action like any other rejected request, and the account screen's button for sending a new code calls accountMode, which clears the challenge and now the kept copy with it. There is one limit: saved state is collected around the time the activity stops, so a challenge that arrives after that can still be lost. Even then the mode and the typed fields come back, and only the request has to be repeated.

Defaults need to stay as they are when nothing was kept. With no snapshot, every field falls through to the value it has today: the stored user's email and name, "@" for the username, "create" for the mode, an empty challenge and 0L for the item. If a user had typed "@seller_1" before the process died, the new lines restore "@seller_1" where the present ones give "@". A username the user had erased comes back empty and not as "@", because the snapshot reflects what was on the screen.

Tests should build the view model twice over the same SavedStateHandle. After a recovery request answered with "c1", the second instance should report mode "recover" and challenge "c1", and should send the password when confirming. Further cases should cover a mode switch leaving no challenge behind, a successful sign-in and a logout both leaving no kept form, and a malformed text falling back to the defaults. The last one to pin down is item 42 set while signed out, which should still open its conversation when sign-in completes in the second instance.

@@ -50,12 +50,46 @@
      * non-object, so runCatching leaves user null in each of these cases.
      */
     var user by mutableStateOf(runCatching { json.parseToJsonElement(store.read("chat-user") ?: "").jsonObject }.getOrNull()); private set
-    var email by mutableStateOf(user?.text("email").orEmpty())
-    var name by mutableStateOf(user?.text("name").orEmpty())
+    /**
+     * Account form left unfinished before process recreation. Null when signed in, when nothing
+     * was kept, or when the kept text does not parse; the fields below then use their defaults.
+     */
+    private val keptForm: JsonObject? = if (signedIn) null else {
+        runCatching { json.parseToJsonElement(state.get<String>("chat-account-form") ?: "").jsonObject }.getOrNull()
+    }
+    private var emailText by mutableStateOf(keptForm?.text("email") ?: user?.text("email").orEmpty())
+    private var nameText by mutableStateOf(keptForm?.text("name") ?: user?.text("name").orEmpty())
+    private var usernameText by mutableStateOf(keptForm?.text("username") ?: "@")
+    /**
+     * Like name and username, every assignment also updates the kept account form.
+     */
+    var email: String
+        get() = emailText
+        set(value) {
+            emailText = value
+            keepForm()
+        }
+    var name: String
+        get() = nameText
+        set(value) {
+            nameText = value
+            keepForm()
+        }
+    var username: String
+        get() = usernameText
+        set(value) {
+            usernameText = value
+            keepForm()
+        }
+    /**
+     * Not part of the kept form; after process recreation the user types the code again.
+     */
     var code by mutableStateOf("")
-    var username by mutableStateOf("@")
-    var authMode by mutableStateOf("create"); private set
-    var challenge by mutableStateOf(""); private set
+    /**
+     * Restored together with challenge, because confirmAccount depends on the two matching.
+     */
+    var authMode by mutableStateOf(keptForm?.text("mode") ?: "create"); private set
+    var challenge by mutableStateOf(keptForm?.text("challenge") ?: ""); private set
     var conversations by mutableStateOf(listOf<JsonObject>()); private set
     var moreConversations by mutableStateOf(false); private set
     var unread by mutableStateOf(0); private set
@@ -83,9 +117,10 @@
      */
     private var lastRead = 0L
     /**
-     * Item whose conversation should be opened once signed in; 0 means none.
-     */
-    private var pendingItem = 0L
+     * Item whose conversation should be opened once signed in; 0 means none. Kept with the
+     * account form, so it survives process recreation while the user is still signing in.
+     */
+    private var pendingItem = keptForm?.text("item")?.toLongOrNull() ?: 0L
     /**
      * Conversation id, trimmed text and nonce of the last send that has not yet succeeded.
      */
@@ -111,10 +146,38 @@
     /**
      * Clearing challenge and code sends the user back to the first step of the chosen flow.
      */
-    fun accountMode(mode: String) { if (!busy) { authMode = mode; challenge = ""; code = ""; error = null } }
+    fun accountMode(mode: String) {
+        if (busy) return
+        authMode = mode; challenge = ""; code = ""; error = null
+        keepForm()
+    }
+
+    /**
+     * Writes the whole form at once, so a restored challenge always comes with the mode it was
+     * requested in. Does nothing while signed in, when there is no form to finish.
+     */
+    private fun keepForm() {
+        if (signedIn) return
+        val form = buildJsonObject {
+            put("mode", authMode)
+            put("challenge", challenge)
+            put("email", email)
+            put("name", name)
+            put("username", username)
+            put("item", pendingItem.toString())
+        }
+        state["chat-account-form"] = form.toString()
+    }
+
+    /**
+     * Drops only the kept copy; the fields on screen stay as they are.
+     */
+    private fun forgetForm() { state.remove<String>("chat-account-form") }
+
     fun createAccount(password: String) = action {
         val response = request("auth/register", jsonObject("email" to email.trim(), "name" to name.trim(), "username" to username, "password" to password))
         challenge = response.text("challenge")
+        keepForm()
     }
     fun loginAccount(password: String) = action {
         acceptAccount(request("auth/login", jsonObject("username" to username, "password" to password)))
@@ -122,6 +185,7 @@
     fun requestRecovery() = action {
         val response = request("auth/recover", jsonObject("email" to email.trim()))
         challenge = response.text("challenge")
+        keepForm()
     }
     /**
      * Password defaults to empty because only the recover mode sends it.
@@ -152,6 +216,8 @@
         token = nextToken
         user = nextUser
         store.write("chat-token", token); store.write("chat-user", nextUser.toString()); code = ""; challenge = ""
+        // The form is finished; pendingItem stays in memory for startPending below.
+        forgetForm()
         ChatNotifications.register(getApplication())
         refreshInbox()
         startPending()
@@ -163,6 +229,7 @@
      */
     fun destination(item: Long, conversation: String) {
         pendingItem = item
+        keepForm()
         if (conversation.isNotBlank()) select(conversation) else {
             selected = ""; state["chat-selected"] = ""; thread = null; messages = emptyList()
             ChatForeground.conversation = null
@@ -348,6 +415,8 @@
         if (!preserveConversation) {
             email = ""; name = ""; username = "@"; code = ""
             challenge = ""; authMode = "create"; pendingItem = 0
+            // Last, because assigning the fields above writes the kept form again.
+            forgetForm()
         }
         ChatNotifications.register(getApplication())
         ChatForeground.conversation = null
